When a user declines a gift and files a complaint with it, the gift answer can be accepted while the complaint fails. Trying again then sends the gift answer a second time before the complaint gets another chance. A repeat of the same answer for the same meeting should pick up at the complaint, using whatever reason, remark and images the user now supplies.

handleGift is two server calls behind one method. When give is 1 the result goes straight to eventLiveData; for any other value the success callback calls report, which runs as its own subscription. The comment there already says that a failure in report reaches messageLiveData even though the gift step succeeded. Nothing records that halfway state, so the only thing a repeated handleGift can do is start from the beginning.

Take handleGift("p1", 2, "late") where the gift request is accepted and the report then fails. Today a second call with the same arguments sends the gift request for "p1" again, and the report goes out only if that repeat is also accepted. The server may well refuse a second answer to a gift it has already settled, which I cannot tell from here, and in that case the complaint could never get through this way. With the new behaviour the second call goes directly to report for "p1". A call handleGift("p1", 1) still makes the gift request, as it does now.

I remember the p2pId together with the give value, in one private nullable Pair set just before the chained report starts. The id alone would not do: someone who changes the answer from 2 to 1 must still have the new answer sent. Retrying automatically inside report is the other obvious route, but the user may want to correct the reason or the images first, and report is also callable on its own. Letting the screen call report itself after a failure would push the distinction onto callers, who only get a failure text. Both fragments built on this view model can keep calling the same signatures.

The remembered pair has to go away at the right moments. A successful report for that p2pId clears it, before eventLiveData is set, so an observer that reacts immediately does not meet stale state. An accepted gift with give 1 clears it too; otherwise answering 2, then 1, then 2 again would wrongly skip the last gift request. A failed report leaves it in place, so a third or fourth attempt also goes straight to the complaint. There is a single slot, so an accepted refusal for another p2pId replaces the earlier one, and the state lives only as long as the view model; in both cases the next attempt simply falls back to the full sequence.

A test should pin down that after an accepted gift step and a failed report, the same p2pId and give produce one more report request and no gift request, carrying the second call's reason, remark and images. It should also check that a different give or p2pId still makes the gift request, and that a failed gift request leaves nothing remembered. Once the report succeeds, another handleGift for "p1" should run both steps again, as it does today.

@@ -170,11 +170,19 @@
                 .run { addDisposable(this) }
     }
 
+    /**
+     * The p2pId and give value of a gift step that the server accepted while the report chained to
+     * it has not succeeded yet; null when no report is outstanding.
+     */
+    private var pendingReport: Pair<String?, Int>? = null
+
     fun report(p2pId: String?, reason: String?, remark: String?, images: String?){
         TeamP2pModel().report(p2pId, reason, remark, images)
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>(){
                     override fun onSuccess(t: Any?) {
+                        // Cleared before the event goes out, so observers never meet a stale value.
+                        if(pendingReport?.first == p2pId) pendingReport = null
                         this@TeamP2PViewModel.eventLiveData.value = t
                     }
 
@@ -188,19 +196,30 @@
 
     /**
      * With give 1 the result goes straight to eventLiveData; any other value chains a report via
-     * report(reason, remark, images), whose result then reaches eventLiveData instead.
+     * report(reason, remark, images), whose result then reaches eventLiveData instead. If that
+     * report fails, calling again with the same p2pId and give sends only the report, with the
+     * reason, remark and images of the new call.
      */
     fun handleGift(p2pId: String?, give: Int, reason: String? = null,
                    remark: String? = null, images: String? = null){
+        // The server already accepted this gift step, so only its report is still to be sent.
+        if(pendingReport == Pair(p2pId, give)){
+            report(p2pId, reason, remark, images)
+            return
+        }
         TeamP2pModel().handleGift(p2pId, give)
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>(){
                     override fun onSuccess(t: Any?) {
                         if(give == 1) {
+                            // An accepted gift replaces any earlier refusal.
+                            pendingReport = null
                             this@TeamP2PViewModel.eventLiveData.value = t
                         }else{
                             // The report runs as its own subscription. A failure there reaches
-                            // messageLiveData even though the gift step succeeded.
+                            // messageLiveData even though the gift step succeeded, so the step is
+                            // remembered until a report succeeds.
+                            pendingReport = Pair(p2pId, give)
                             report(p2pId, reason, remark,
                                     images)
                         }
